Right now the weather animation always starts over from the first condition when the fragment is recreated, for example on rotation. Fragments made with newInstance rebuild their list from the arguments but restart at index 0. Fragments fed through setConditions lose both the list and the position until the host supplies the list again.

The animation should pick up on the condition it was showing before recreation and carry on cycling from there. A list given through setConditions should also come back on its own. Without this, the animation visibly jumps back to the start of the cycle every time the screen turns.

The fragment tracks its place in the cycle with mCurrentIndex and the list it cycles through with mConditions. Both are plain fields. Nothing writes them to the instance state, so when the system destroys and recreates the fragment, the new instance starts with mCurrentIndex at 0 and mConditions at null. For a fragment made with newInstance, onCreateView rebuilds the list from the arguments bundle and sets loadOnResume. setUpOnResume then calls addParticleViewAtIndex(0), so the cycle always restarts at the first condition.

Take a three-condition cycle that is showing the condition at index 2 when the device rotates. Today the recreated fragment builds index 0, and three seconds later it moves to index 1. The user sees the animation jump backwards. With the change, the recreated fragment reads back 2, builds index 2 again, and the next timer tick wraps to 0 exactly as the uninterrupted cycle would have.

Fragments driven by setConditions lose more. Several activities find the fragment by id and call setConditions, for example with the no-yellow cycle. After recreation such a fragment has no list at all until its host calls setConditions again. When the host does, setConditions keeps mCurrentIndex only if it still fits, but mCurrentIndex is always 0 on a new instance, so that check never helps. Restoring the index before the host calls setConditions lets that existing check work: the same list comes back, and the saved index fits.

The natural place to persist this is onSaveInstanceState, writing the index as an int and the list as a serializable. WeatherCondition is already stored with putSerializable in newInstance, so serializing a list of them follows what the file already does. The list handed in may not be an ArrayList, since it comes from helper methods elsewhere, so I copy it into a new ArrayList before saving. That guarantees the value is serializable.

I restore in onCreate rather than in onCreateView. onCreate runs before the view is built and before a layout-declared fragment's host can call setConditions, so mCurrentIndex is in place for that call. onAttach also calls setUpOnResume, but on first attach mConditions is still null there, so nothing is posted early. The cast from getSerializable back to List<WeatherCondition> is unchecked. A local @SuppressWarnings on onCreate keeps that contained.

onCreateView still prefers the arguments when they exist. They produce the same list the fragment was made with, so overwriting the restored copy changes nothing. When there are no arguments but a list came back from saved state, onCreateView now also sets loadOnResume, so the restored condition is drawn on the next resume even if the host never calls setConditions again. I only do this when the restored list is non-empty. An empty list saved after setConditions was given an empty list would otherwise reach mConditions.get(0) and throw.

For this to work, the first build must honour the index, not hard-code 0. setUpOnResume therefore calls addParticleViewAtIndex(mCurrentIndex). For a fresh fragment mCurrentIndex is 0, so a new fragment behaves as it does today. Only a restored one starts elsewhere.

A restored index can be out of range. The arguments could in principle yield a shorter list than the saved one, and a stale bundle could carry any number. onCreateView therefore clamps mCurrentIndex to 0 when it is at or beyond the size of mConditions, mirroring the rule setConditions already applies. setConditions keeps its own check unchanged, so a host that supplies a different, shorter list still resets as it does today.

I considered storing only the index and letting hosts resupply the list, as they do today. That would cover newInstance fragments and hosts that call setConditions from onCreate. It would still leave any other setConditions-driven fragment blank after recreation, until its host happens to call again. Saving the list costs a few bytes in the bundle and removes that gap. I also considered keeping the fragment alive across rotation with retained instances. That would keep the ParticleView and its render thread tied to the old context, which is worse than rebuilding the view.

A host that calls setConditions right after layout inflation now meets a fragment whose loadOnResume may be true from restoration. If the list has two or more conditions, setConditions builds the view and posts the timer. A non-null mHandler then makes setUpOnResume skip. With a single condition no timer is posted, so the next resume rebuilds the view. That rebuild now shows the same condition rather than index 0, so at worst it is a quiet cross-fade to the same scene. The timer after a restore starts a full PARTICLE_SCENE_DELAY from the rebuild, which I accept.

The class header comment says setUpOnResume builds "the first view" and that the fields carry the position only across pause and resume. The loadOnResume comment says the first view is built at index 0. Both become false, so I rewrite them to describe the build at mCurrentIndex and the saved state.

A test should recreate a fragment made with newInstance for a multi-condition cycle after advancing to index 2. It should check that the rebuilt view uses the condition at index 2 and that the next tick goes to 0. A second case should cover a fragment given a list through setConditions with no arguments, recreated without the host supplying the list again. Its conditions and index should match what was saved. A third should save index 2, restore against a two-condition list, and find index 0. A fourth should check that a saved empty list neither sets loadOnResume nor throws.

@@ -3,8 +3,10 @@
  * PARTICLE_SCENE_DELAY ms. Each step builds a ParticleSystem from ParticleSceneFactory, places a
  * new ParticleView beneath the old one, and stops and fades out the old view. A single Handler
  * message drives the cycle: onPause removes it and nulls mHandler, and setUpOnResume, called from
- * onAttach or onResume, either builds the first view or posts the timer again. mConditions,
- * mCurrentIndex and mParticleView carry the cycle's position across these calls.
+ * onAttach or onResume, either builds the view at mCurrentIndex or posts the timer again.
+ * mConditions, mCurrentIndex and mParticleView carry the cycle's position across these calls, and
+ * the list and index are saved with the instance state so a recreated fragment resumes on the
+ * condition it was showing instead of starting over at index 0.
  */
 package is.galtatia.galtatia.particles;
 
@@ -27,6 +29,8 @@
 
 public class WeatherParticleFragment extends Fragment {
     private static String CONDITIONS_KEY = "conditions";
+    private static String CURRENT_INDEX_KEY = "currentIndex";
+    private static String SAVED_CONDITIONS_KEY = "savedConditions";
     /**
      * Times are in ms: each condition shows for 3000 ms, and the outgoing view fades over 1000 ms.
      */
@@ -43,8 +47,9 @@
     public float sceneScale = 1f;
     private Handler mHandler;
     /**
-     * Set when arguments supply a condition; the next setUpOnResume clears it and builds the first
-     * view at index 0.
+     * Set when arguments supply a condition or a non-empty list comes back from saved state; the
+     * next setUpOnResume clears it and builds the view at mCurrentIndex, which is 0 for a new
+     * fragment and the saved index for a recreated one.
      */
     private boolean loadOnResume;
 
@@ -60,6 +65,20 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the view is built, so a host calling setConditions with the same
+            // list keeps the saved position.
+            mCurrentIndex = savedInstanceState.getInt(CURRENT_INDEX_KEY, 0);
+            if (savedInstanceState.containsKey(SAVED_CONDITIONS_KEY)) {
+                mConditions = (List<WeatherCondition>) savedInstanceState.getSerializable(SAVED_CONDITIONS_KEY);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.simple_frame_layout, container, false);
         mContentContainer = rootView.findViewById(R.id.content_container);
@@ -69,6 +88,14 @@
             WeatherCondition condition = (WeatherCondition) args.getSerializable(CONDITIONS_KEY);
             mConditions = Condition.conditionsFromCondition(condition);
             loadOnResume = true;
+        } else if (savedInstanceState != null && mConditions != null && !mConditions.isEmpty()) {
+            // A list given through setConditions before recreation is drawn again without
+            // waiting for the host to supply it.
+            loadOnResume = true;
+        }
+        // A saved index that no longer fits the list starts the cycle over, as in setConditions.
+        if (mConditions != null && mCurrentIndex >= mConditions.size()) {
+            mCurrentIndex = 0;
         }
 
         return rootView;
@@ -160,13 +187,23 @@
         setUpOnResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves where the cycle stands so a recreated fragment picks up on the same condition.
+        outState.putInt(CURRENT_INDEX_KEY, mCurrentIndex);
+        if (mConditions != null) {
+            outState.putSerializable(SAVED_CONDITIONS_KEY, new ArrayList<>(mConditions));
+        }
+    }
+
 
     private void setUpOnResume() {
         // A non-null mHandler means a timer is already pending, so it is not posted twice.
         if (getContext() != null && mHandler == null) {
             if (loadOnResume) {
                 loadOnResume = false;
-                addParticleViewAtIndex(0);
+                addParticleViewAtIndex(mCurrentIndex);
             } else {
                 postDelayedForNextScene();
             }
